Decoding a successful reply does far more work than it needs. The whole envelope becomes an element tree, then the data member is written back to text several times and that text is parsed again. On large lists this costs time and memory on the device. Read the envelope once, and decode data straight from the response when the success code comes before it. Either member order must keep working, with the same results and the same errors for failure codes and null data. A body that is not a JSON object should fail as a JSON syntax error. Parse error messages may point into the full response.

The present code turns the response into a `JsonObject` and takes `returnCode` out of it. On success it then works on the data member only through its text. The null check calls `jsonObject.get("data").toString()` once for `TextUtils.isEmpty` and again for the comparison with "null". The final return calls it a third time and passes the result to `gson.fromJson`, which parses it from scratch. One ordinary success therefore costs two parses and three serialisations of the same data, on top of the response string that is already in memory.

Take `{"returnCode":10001,"data":{"id":7}}`. Today a tree is built for all of it, `{"id":7}` is written out three times, and the third copy is parsed into the requested type. For an object this small nobody would notice. For a list of several hundred entries, the tree and the three strings are each about as large as the data itself, and all of them are thrown away straight afterwards.

The obvious small step is to keep the tree and hand the element itself to `gson.fromJson`. I decide against it because the tree reader is not as strict with numbers as the text reader. A value such as 3000000000 bound to an int field is refused when it is read from text, whereas through the element it can be narrowed silently. Replacing a parse error with a wrong number is not acceptable in a change about cost. Storing the text once in a local variable would be safe, but it still leaves the tree, one serialisation and the second parse.

So I read the envelope with a `JsonReader` over the response text. The loop goes through the members, reads `returnCode` when it meets it, skips members it has no use for, and decides what to do with data on the spot. If the success code is already known and the value is not null, `gson.fromJson(reader, type)` decodes it where it stands. In the example above, the reader sees 10001, then data, and builds the result directly. There is no tree of the data and no second text, and the number rules are those of the text reader, as they are now.

Member order is the main trap. JSON does not promise that `returnCode` comes first, and decoding data into the requested type before the code is known would be wrong, since on failure that member holds a message. In that case I keep data as a `JsonElement` until the loop ends. For `{"data":"bad token","returnCode":10005}` the element holds the string, the code turns out to be 10005, and the failure branch takes its message from the element exactly as it does today. If the late code is the success code, the element is written to text once and parsed, so the result matches the current one and the cost is still lower.

Null data also stays an element, because the rule for it depends on the type. With the success code and `"data":null`, the text is "null": a caller asking for `String` gets null, and any other type gets a `ResultException` carrying "null" and the code. Those branches keep their conditions and now share one local string. An empty JSON string is not null, since its text is two quote characters, so it is decoded as a value both before and after.

Exceptions need care, because the streaming calls throw `IOException` and `IllegalStateException` where `gson.fromJson` on a string reports a `JsonSyntaxException`. If a malformed reply escaped as an `IOException`, code further up could take it for a network fault. I therefore wrap both into `JsonSyntaxException` inside the reading method. The `ResultException` is thrown outside that catch, so it cannot be wrapped by accident whatever its parent class is. The reader is set lenient, because Gson reads strings that way by default, and anything left after the closing brace is refused as a syntax error.

Two differences can be noticed. An empty body makes `gson.fromJson` return null today, so `jsonObject.get` ends in a `NullPointerException`; it becomes a `JsonSyntaxException`, which says what is actually wrong. Also, when data that follows the success code does not fit the requested type, Gson's message gives a position and path within the whole response instead of within the extracted data, which is easier to match with the received text. A missing `returnCode` or a missing data member still ends in a `NullPointerException`, and a quoted code still in a `NumberFormatException`. Those are separate questions about the protocol, and I leave them alone. A reply that names either member twice is not a case I design for.

Nothing changes for the rest of the program in how the converter is made: the converter factory creates it from a `Gson` and a `Type`, and both are all that the new reading needs. Callers still receive the same type of result.

Tests should give each reply in both member orders and expect equal results: an object, a list, a string and a failure with a text message. They should cover null data for `String` and for another type, an extra member that holds a nested object, and an int field given 3000000000, which must still be refused in either order. An empty body, a truncated one and one with text after the closing brace should each give a `JsonSyntaxException`.

@@ -3,6 +3,9 @@
  * checking its returnCode and decoding only the data member. A code other than the success code,
  * or a data member that is null, becomes a ResultException carrying the text and the code. The
  * body is closed on every path by the finally block.
+ *
+ * The envelope is read in one pass. Data that follows the success code is decoded straight from
+ * the response text; only data that comes before returnCode has to be buffered first.
  */
 package com.solnevo.base.net.factory;
 
@@ -11,12 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solnevo.base.net.ResultException;
 import com.solnevo.base.netkt.factory.SimplifiedGsonResponseBodyConverter;
 import com.solnevo.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -46,14 +52,13 @@
 
         try {
             //解析json：returnCode为10001表示成功，数据在data中
-            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-            JsonElement returnCodeJsonElement = jsonObject.get("returnCode");
-            int code = Integer.valueOf(returnCodeJsonElement.toString());
+            Envelope<T> envelope = readEnvelope(response);
+            int code = envelope.code;
 
 
             if (code != SimplifiedGsonResponseBodyConverter.SUCCESS_CODE) {
                 //返回信息
-                JsonElement totalJsonElement = jsonObject.get("data");
+                JsonElement totalJsonElement = envelope.data;
                 String msg;
                 // A string data value is taken without its quotes, so "bad token" becomes bad
                 // token; objects and arrays are passed on as their JSON text.
@@ -67,19 +72,25 @@
 
             }
 
-            if (TextUtils.isEmpty(jsonObject.get("data").toString()) || jsonObject.get("data").toString().equals("null")) {
+            if (envelope.decoded) {
+                return envelope.result;
+            }
+
+            // Only null data, or data that came before returnCode, gets this far.
+            String data = envelope.data.toString();
+            if (TextUtils.isEmpty(data) || data.equals("null")) {
                 // 当type为String时不抛出异常
                 if (type == String.class) {
                     // Gson decodes the literal null to a null String, so callers asking for a
                     // String get null instead of an error.
-                    return gson.fromJson(jsonObject.get("data").toString(), type);
+                    return gson.fromJson(data, type);
                 }
-                throw new ResultException(jsonObject.get("data").toString(), code);
+                throw new ResultException(data, code);
 
             }
 
             //转换成特定数据
-            return gson.fromJson(jsonObject.get("data").toString(), type);
+            return gson.fromJson(data, type);
         } finally {
             responseBody.close();
         }
@@ -87,4 +98,47 @@
 
     }
 
+    private Envelope<T> readEnvelope(String response) {
+        Envelope<T> envelope = new Envelope<>();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Gson reads strings leniently, so the envelope is read the same way.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("returnCode")) {
+                    JsonElement returnCode = gson.fromJson(reader, JsonElement.class);
+                    envelope.code = Integer.valueOf(returnCode.toString());
+                } else if (!name.equals("data")) {
+                    reader.skipValue();
+                } else if (envelope.code != null
+                        && envelope.code == SimplifiedGsonResponseBodyConverter.SUCCESS_CODE
+                        && reader.peek() != JsonToken.NULL) {
+                    envelope.result = gson.fromJson(reader, type);
+                    envelope.decoded = true;
+                } else {
+                    envelope.data = gson.fromJson(reader, JsonElement.class);
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON envelope");
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Malformed text is a parse error, not a network error.
+            throw new JsonSyntaxException(e);
+        }
+        return envelope;
+    }
+
+    private static class Envelope<T> {
+        Integer code;
+        // Set when data could not be decoded on the spot: failure, null, or code not yet known.
+        JsonElement data;
+        // result is valid only when decoded is true.
+        boolean decoded;
+        T result;
+    }
+
 }
